The particle pool grows without limit whenever emitRate outpaces expiry, for example with long lifetimes or large time steps, so memory and draw cost are unbounded. I want an optional per-emitter cap on live particles that stops emission once it is reached and keeps the arrays from growing past it.

In the spawn loop of update, each particle that survives the lifetime check computes needed as particleCount + 1. When needed exceeds capacity, all eighteen arrays are regrown to at least 16 or double the old capacity. Nothing past that lifetime check ever refuses a spawn. The number of live particles is roughly emitRate times lifetime, and nothing bounds it. A cloud with a long lifetime, or a burst of large steps after a stall, keeps doubling the arrays. The renderer then walks every live slot.

I want to add a public int maxParticles field. Its default of 0 means unbounded, so existing emitters, including those in the city scene and the trail factory, behave exactly as before. The check goes right before the growth step: if maxParticles is positive and needed exceeds it, the loop breaks. Breaking is correct because particleCount only rises inside this loop, so no later iteration could fit either. The growth path also clamps newCapacity to a positive maxParticles. Spawning is already refused when needed exceeds the cap, so the clamped value is still at least needed. That keeps the rule that capacity equals the array length. I prefer dropping new spawns over evicting old ones. Compaction keeps particles in age order, and the draw order depends on that. Evicting would also mean another compaction pass.

Whole spawns skipped by the break are not carried over, because emitCount has already been subtracted from _emitRemainder. Only the fractional part carries, so a full pool cannot build up a backlog that bursts out once slots free. The lifetime jitter is still drawn before the check, which only consumes a random number. A test should pin three cases. A zero cap grows the arrays as today. A positive cap keeps particleCount and capacity at or below it. Expiry under the cap lets emission resume on the next call.

Example: with maxParticles 20, capacity 16 and 16 live particles, emitRate 30 and a step of 0.1 give emitCount 3. Today the arrays grow to 32 and 19 particles are live. With the cap, newCapacity becomes min(32, 20) = 20 and 19 are live. If 20 are already live, the loop breaks at once and particleCount stays 20.

@@ -85,6 +85,11 @@
 	public SceneNode parent2;
 	public SceneNode parentParticle;
 	public int particleCount;
+	/**
+	 * Upper bound on live particles; when positive, emission stops once particleCount reaches it
+	 * and the arrays never grow past it. Zero or less leaves the pool unbounded.
+	 */
+	public int maxParticles;
 	public final kotlin.random.Random random = kotlin.random.Random.Default;
 	/**
 	 * Scratch RGBA output for colorCurve.colorAt, shared across every particle and every call.
@@ -242,10 +247,19 @@
 			if (!(emittedLifetime <= 0.0d)) {
 				int currentCount = this.particleCount;
 				int needed = currentCount + 1;
+				// With a positive maxParticles, a full pool ends this step's emission; the
+				// remaining spawns are dropped rather than carried to the next call.
+				if (this.maxParticles > 0 && needed > this.maxParticles) {
+					break;
+				}
 				if (needed > this.capacity) {
-					// Grows to at least 16, otherwise doubles; e.g. capacity 0 becomes 16, and 16
-					// becomes 32. Arrays.copyOf keeps the existing particles.
+					// Grows to at least 16, otherwise doubles, but never past a positive
+					// maxParticles; e.g. capacity 0 becomes 16, and 16 becomes 32.
+					// Arrays.copyOf keeps the existing particles.
 					int newCapacity = Math.max(needed, Math.max(16, this.capacity * 2));
+					if (this.maxParticles > 0) {
+						newCapacity = Math.min(newCapacity, this.maxParticles);
+					}
 					float[] grownPositionX = Arrays.copyOf(this.positionX, newCapacity);
 					this.positionX = grownPositionX;
 					float[] grownPositionY = Arrays.copyOf(this.positionY, newCapacity);
